A Field can only be edited wholesale. Values can be replaced through setValue, appended as ready-made Value objects, or changed by reaching into the live list from getValues. There is no way to remove a value, to ask whether a given actual object is present or where it sits, to read a value by position without risking an exception, or to add a raw object or a batch of values through the same null-dropping path the constructors use. Callers end up writing their own loops over the list.

Field should offer these per-value operations itself. The XML and JSON output must stay exactly as it is today.

Field keeps an ordered list of Value objects. Its editing surface is small. addValue appends a Value and drops nulls. setValue(Value) clears the list and then calls addValue. setValue(Object) wraps a raw object, using its toString as the second Value argument. setValues swaps in a whole list. For reading, getValue returns the first entry or null, and getValues hands out the live list. Anything finer has to happen on that list from outside.

We know this is how the program is written today. One caller deduplicates a multi-valued field by building a new Field and checking getValues().contains(v) before each addValue. Another merges fields by calling getValues().addAll on the live list. That addAll also bypasses the null filter in addValue, which the class comment presents as the way the list stays free of null entries.

The gap is in the Field's own job as a container of values. Several operations are missing: removing a value, removing every value that carries a given actual object, testing for an actual object, finding its position, reading the entry at a position, and appending a raw object or a collection through addValue. I add those as methods on Field. Each one goes through the list the same way hasValue and toString already read it.

I considered an overload addValue(T) for raw objects and rejected it. The erasure of T is Serializable. Raw-typed callers, such as one that builds a raw Field and passes the result of getValue, would then see two applicable addValue methods. A literal null argument could become ambiguous if Value is not itself Serializable. So the raw-object version gets its own name, addActual. By the same reasoning, the batch method is addValues, taking a Collection of Value, rather than another varargs overload that would tangle with the two constructors.

addActual skips a null object and otherwise wraps it with the one-argument Value constructor, the same way the element varargs constructor wraps each element. I leave that constructor alone. Today it wraps even a null element into a Value whose actual is null, and routing it through addActual would silently change what new Field<>("x", (String) null) holds.

addValues copies the incoming collection before looping. The reason is that someone may pass the field's own getValues(). Iterating the live list while addValue appends to it would throw ConcurrentModificationException, whereas the copy simply doubles the entries. Nulls inside the collection are dropped by addValue, which is exactly what getValues().addAll does not do.

For removal there are two methods. removeValue(Value) takes out every entry equal to the given Value, using removeAll with a singleton. Value probably defines equals, since Field.equals already relies on values.equals. removeActual(Object) walks the list with an iterator and removes every entry whose getActual equals the argument by Objects.equals. Both return whether anything was removed, and a null Value passed to removeValue removes nothing. I remove all matches rather than only the first. A caller who deduplicates a field or drops a facet value expects the value gone afterwards, not merely one copy of it. clearValues empties the list, and setValue(Value) now calls it instead of clearing directly, so there is one place that empties a field.

For lookup, indexOfActual returns the position of the first entry whose actual equals the argument, or -1 if there is none, skipping null entries the way hasValue does. containsActual is defined as indexOfActual being non-negative. getValue(int) returns the entry at a position, or null when the position is negative or at least the list size. That mirrors getValue(), which returns null on an empty list rather than throwing, and the two pair naturally with indexOfActual.

Two small readers round this out. getActualValues returns a fresh list of the actual objects in order, skipping null entries, so changing the returned list does not touch the field. getValueCount returns the size, or 0 when the list is null. isMultiValued becomes getValueCount() > 1. That is exactly its old condition: values non-null and size greater than 1.

Serialization is the part I have to be careful with. The class is mapped for JAXB with field access, so new methods never reach the XML. Jackson, however, picks up public getters. Without an annotation, getActualValues and getValueCount would add actualValues and valueCount properties to every serialized field and change the JSON that saved data or clients may depend on. Both therefore carry @JsonIgnore, the same way isMultiValued already does. getValue(int) takes a parameter, so Jackson does not treat it as a getter. The others, such as addActual, removeValue, indexOfActual and clearValues, do not look like bean accessors at all. The existing @JsonSetter on setValue(Value) is untouched.

Here are some concrete cases. Take a Field<String> built from "a", "b", "a". Today, dropping "a" means iterating getValues() by hand. With the new methods, removeActual("a") returns true and leaves one value whose actual is "b", and toString then gives that value's display alone. On the same starting field, indexOfActual("b") is 1, getValue(1) is the "b" value, and getValue(5) is null, where getValues().get(5) today throws IndexOutOfBoundsException. containsActual("c") is false.

For a field created as new Field<>("x", (String) null), the list holds one Value with a null actual. containsActual(null) is true and removeActual(null) removes it. addActual(null), by contrast, adds nothing.

The existing behaviour that callers see stays put. The constructors, addValue, setValue(Object), setValues, getValues, hasValue, toString, equals, hashCode and clone are as they were. setValue(Value) still clears first, and passing null still leaves the field empty. The new methods other than getValueCount assume a non-null list, just as getValue, addValue and toString already do. I do not change setValues to guard against null, because that would change what getValues returns after setValues(null), which nobody asked for.

The class comment gets a sentence saying that values can now be appended, looked up and removed one at a time, and that the adding helpers also pass through addValue. Its existing claims remain true.

A test should pin several things. removeActual removes every match and reports false when nothing matches. removeValue(null) is a no-op that returns false. getValue(-1) and getValue(size) return null. addValues with the field's own list doubles it without throwing and drops nulls from a mixed collection. getActualValues returns a detached list. Finally, serializing a field with Jackson produces no actualValues or valueCount property.

@@ -3,6 +3,9 @@
  * out null properties. The constructors and setValue all go through addValue, which drops nulls,
  * so the list starts empty rather than holding null entries. getValue treats the first entry as
  * the primary value, and hasValue, toString, equals and hashCode all read the same list.
+ * Values can also be appended, looked up and removed one at a time, by Value or by actual
+ * object, without reaching into the list returned by getValues; the adding helpers also pass
+ * through addValue.
  */
 package renretia.model;
 
@@ -12,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,11 +93,37 @@
         return null;
     }
 
+    /**
+     * Returns the value at the given position, or null when the position is outside the list, in
+     * the same spirit as getValue.
+     */
+    public Value<T> getValue(int index) {
+        if (index >= 0 && index < values.size()) {
+            return values.get(index);
+        }
+        return null;
+    }
+
     public List<Value<T>> getValues() {
         return values;
     }
 
     /**
+     * Returns the actual objects of all values, in order, as a new list. Null entries are skipped,
+     * and changing the returned list does not change the field.
+     */
+    @JsonIgnore
+    public List<T> getActualValues() {
+        List<T> actuals = new ArrayList<T>(values.size());
+        for (Value<T> val : values) {
+            if (val != null) {
+                actuals.add(val.getActual());
+            }
+        }
+        return actuals;
+    }
+
+    /**
      * Wraps a raw object in a Value, passing its toString as the second argument (null for a null
      * object). It then replaces every existing value with that one.
      */
@@ -103,7 +136,7 @@
      */
     @JsonSetter
     public void setValue(Value<T> value) {
-        values.clear();
+        clearValues();
         addValue(value);
     }
 
@@ -117,9 +150,69 @@
         }
     }
 
+    /**
+     * Wraps a raw object in a Value and appends it. A null object is skipped, matching addValue.
+     */
+    public void addActual(T actual) {
+        if (actual != null) {
+            addValue(new Value<T>(actual));
+        }
+    }
+
+    /**
+     * Appends every value of the collection through addValue, so null entries are dropped. The
+     * collection is copied first, so passing this field's own list doubles it instead of failing.
+     */
+    public void addValues(Collection<? extends Value<T>> newValues) {
+        if (newValues != null) {
+            for (Value<T> val : new ArrayList<Value<T>>(newValues)) {
+                addValue(val);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry equal to the given value and reports whether anything was removed.
+     * Passing null removes nothing.
+     */
+    public boolean removeValue(Value<T> value) {
+        if (value == null) {
+            return false;
+        }
+        return values.removeAll(Collections.singleton(value));
+    }
+
+    /**
+     * Removes every value whose actual object equals the given one and reports whether anything
+     * was removed.
+     */
+    public boolean removeActual(Object actual) {
+        boolean removed = false;
+        for (Iterator<Value<T>> it = values.iterator(); it.hasNext();) {
+            Value<T> val = it.next();
+            if (val != null && Objects.equals(val.getActual(), actual)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all values, leaving the field empty.
+     */
+    public void clearValues() {
+        values.clear();
+    }
+
+    @JsonIgnore
+    public int getValueCount() {
+        return values != null ? values.size() : 0;
+    }
+
     @JsonIgnore
     public boolean isMultiValued() {
-        return values != null && values.size() > 1;
+        return getValueCount() > 1;
     }
 
     /**
@@ -135,6 +228,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first value whose actual object equals the given one, or -1
+     * when there is none.
+     */
+    public int indexOfActual(Object actual) {
+        for (int i = 0; i < values.size(); i++) {
+            Value<T> val = values.get(i);
+            if (val != null && Objects.equals(val.getActual(), actual)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsActual(Object actual) {
+        return indexOfActual(actual) >= 0;
     }
 
     /**
